The note editor's character handler treats every character as text to insert. Backspace and delete are appended to the page as invisible control characters. The only way to remove a character is to fall outside this handler entirely.

A backspace or delete key should erase the last character on the page instead. If the last paragraph is empty, erasing should remove it, undoing the line break that started it. An emoji typed as a surrogate pair should go in one step. When there is nothing to erase, the page and its change counter should stay untouched.

The default branch of invoke, mode 9, is how the note body receives typed characters. The note field binder registers a TaskLambda2 with mode 9 as its input callback. The branch unboxes the Character, prepares the editor state and picks the current page when the page index is in range. It then makes one decision: whether the string form of the character equals "\n". A newline goes to addParagraph. Anything else is treated as text for the last run of the last paragraph. There is no third outcome, so nothing in this path can shorten text.

That gap shows as soon as a keyboard sends '\b' (U+0008) or '\u007f'. Today a run holding "abc" that receives '\b' becomes "abc\b". The page counter is bumped as if a real edit happened, and the stored note now carries a control character that renders as nothing or as a box. The user sees no deletion and gets a corrupted note. The handler is meant to be the single place where keystrokes shape an editor page, so erasing belongs here beside the newline case.

I give erasing its own check before the newline check. I test the raw char rather than the string. The newline test goes through Util.areEqual on str, but for a single char a plain == against two named constants is clearer and cheaper. The constants BACKSPACE and DELETE sit with the fields so the set of erase keys is visible in one place. Both count because platforms disagree on which one a backspace key produces. Accepting both costs nothing, since neither is a character anyone means to store in a note.

The erasing logic goes into a private static helper, eraseLastCharacter, that takes the FormattedText page and reports whether it changed anything. I keep it out of invoke because the default branch is already deeply nested. The work also needs a backward scan and an early return, which read badly inline inside a switch case. It is static because it needs nothing from the captured slots, only the page.

The helper first looks at the last paragraph. It scans that paragraph's runs from the end for the last run whose text is non-null and non-empty. Scanning backwards rather than taking the very last run matters. The typing path fills the run it creates for a paragraph with no runs at once, but a paragraph can still end with an empty run. If I only looked at the final run, a backspace after such a run would find nothing to shorten and wrongly fall through to removing the paragraph. Runs after the one I shorten are empty by construction of the scan, so leaving them in place loses no text.

Shortening replaces the run in its list with a TextRun.copy that carries the shorter text. The other arguments are false, null, zero and the mask 510, so the run's other attributes are kept and only the text differs. I do not mutate the run in place. Other holders of the old run, such as history, are probably relying on it staying as it was, and replacing it through runs.set keeps that safe.

Surrogate pairs need care. This handler receives one char at a time, so an emoji probably arrives as a high surrogate followed by a low surrogate. If backspace cut off only the last char, it would leave a lone high surrogate at the end of the run. That would render as garbage and could break later encoding. So when the final char is a low surrogate and the one before it is a high surrogate, I drop both. A run of "a" plus an emoji pair then becomes "a" after one backspace. A lone surrogate with no partner is still removed one char at a time, which is the best available for malformed input.

When the last paragraph holds no text at all, the right reading is that the user just pressed Enter. That paragraph is what the newline created, so erasing removes it and the caret ends up back at the end of the previous paragraph. I only do this when more than one paragraph exists. A single empty paragraph has no line break before it, so removing it would be a structural change with nothing visible erased. In that case, and when there are no paragraphs at all, the helper returns false.

The return value drives the counter. Both existing branches set pageCount to getPageCount() + 1 after every change, and I keep that for erasing only when the helper reports a change. Backspace on an empty note then leaves the counter as it is, so observers see no edit where none happened. The preparation step at the top of the branch still runs for every character, as it does now. I do not make it conditional, because what it records is outside the scope of this feature.

Two worked cases compare the behaviour. A page with one paragraph whose only run is "abc", receiving '\b': today the run becomes "abc\b" and the counter goes up; afterwards the run is "ab" and the counter goes up. A page with paragraphs P1 holding "ab" and P2 with no runs, receiving '\u007f': today the typing path gives P2 an empty run and appends the DEL char to it, leaving a visually blank line with hidden content; afterwards P2 is removed, P1 is untouched, and the counter goes up.

A third case is a page with one paragraph whose runs are "hi" followed by an empty run, receiving '\b'. The backward scan skips the empty run, shortens "hi" to "h", and leaves the empty run where it was. Newline and ordinary characters take exactly the paths they took before, because the new check only fires for the two erase chars and the else-if keeps the old order.

I also considered putting the erase handling into the page type as a counterpart to addParagraph. That type lives elsewhere and this class already owns the typing half of the logic: appending to the last run and creating missing paragraphs and runs. Keeping the inverse next to it means one file describes how a keystroke maps onto paragraphs and runs. Handling erase keys in the caller that feeds characters in was the other option. That would split keystroke semantics across two places and leave this handler still willing to store control chars from any other caller.

Comments have to follow the behaviour. The file header lists mode 9 as typing a character and now also says the two erase keys erase. The comment at the top of the default branch says the page is edited by typing or erasing. The branch comment that says "Both branches then set pageCount" would become false with three branches, so it now says the erase branch bumps the counter only when something was erased and the other two always do.

Tests should pin down several cases. The first: "abc" plus '\b' gives "ab". The second: '\u007f' behaves the same as '\b'. The third: a trailing surrogate pair is removed whole, while a lone trailing high surrogate loses just itself. The fourth: a trailing empty run is skipped and the text before it shortened. The fifth: an empty last paragraph is removed when another precedes it. The sixth: a single empty paragraph, or an empty paragraph list, is left as is with pageCount unchanged. A regression check should confirm that "\n" and ordinary characters still append and bump the counter as before.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose mode picks among unrelated bodies: animation frame stepping,
  * starting a text-input session, navigation, changing language, storing a camera photo,
- * interpolating a float, deleting an image, and typing a character into an editor page. The two
+ * interpolating a float, deleting an image, and typing a character into an editor page, where
+ * backspace and delete erase the last character instead of being typed. The two
  * typed constructors fix modes 7 and 4 and place their arguments in set slots; the generic
  * constructor stores four objects in order with a mode chosen by the caller. invoke forwards modes
  * 0 and 2 to apply and modes 5 and 8 to handleString, and those helpers switch on mode again. Mode
@@ -29,6 +30,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Characters that mode 9 treats as erasing the last character rather than as text to type.
+    private static final char BACKSPACE = '\b';
+    private static final char DELETE = '\u007f';
 
     /**
      * Mode 7 constructor: the callback goes to third and the three cells to first, second and
@@ -219,8 +224,8 @@
                 handleString((String) obj);
                 break;
             default: {
-                // Prepares the editor state, then edits the current page only when the page index
-                // in fourth is inside the item list.
+                // Prepares the editor state, then edits the current page, by typing or erasing a
+                // character, only when the page index in fourth is inside the item list.
                 char cCharValue = ((Character) obj).charValue();
                 ItemList items = (ItemList) this.first;
                 HistoryStack editorState = (HistoryStack) this.second;
@@ -232,11 +237,19 @@
                     String str = String.valueOf(cCharValue);
                     Util.checkNotNullParameter(str, "char");
                     boolean isNewLine = Util.areEqual(str, "\n");
+                    boolean isErase = cCharValue == BACKSPACE || cCharValue == DELETE;
                     ObservableValue cursorState = editorPage.pageCount;
-                    // A newline starts a new paragraph. Any other character is added to the last
+                    // Backspace or delete erases the last character instead of being typed, and
+                    // sets pageCount to getPageCount() + 1 only when something was erased. A
+                    // newline starts a new paragraph. Any other character is added to the last
                     // run of the last paragraph, and an empty paragraph or run is created first
-                    // when none exists. Both branches then set pageCount to getPageCount() + 1.
-                    if (isNewLine) {
+                    // when none exists. Both of those branches then set pageCount to
+                    // getPageCount() + 1.
+                    if (isErase) {
+                        if (eraseLastCharacter(editorPage)) {
+                            cursorState.setValue(Integer.valueOf(editorPage.getPageCount() + 1));
+                        }
+                    } else if (isNewLine) {
                         editorPage.addParagraph();
                         cursorState.setValue(Integer.valueOf(editorPage.getPageCount() + 1));
                     } else {
@@ -357,4 +370,37 @@
             }
         }
     }
+
+    /**
+     * Erases the last character of the page for mode 9. The last run of the last paragraph that
+     * still holds text is replaced by a copy without its final character; a trailing surrogate
+     * pair is removed as one character. Empty runs after it are left in place. A last paragraph
+     * with no text stands for the line break that started it, so it is removed unless it is the
+     * only paragraph. Returns false when the page holds nothing to erase.
+     */
+    private static boolean eraseLastCharacter(FormattedText editorPage) {
+        List paragraphs = editorPage.paragraphs;
+        if (paragraphs.isEmpty()) {
+            return false;
+        }
+        Paragraph paragraph = (Paragraph) ListHelpers.last(paragraphs);
+        List runs = paragraph.runs;
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            TextRun textRun = (TextRun) runs.get(i);
+            String text = textRun.text;
+            if (text != null && !text.isEmpty()) {
+                int end = text.length() - 1;
+                if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                runs.set(i, TextRun.copy(textRun, text.substring(0, end), false, false, false, false, null, 0, null, null, 510));
+                return true;
+            }
+        }
+        if (paragraphs.size() > 1) {
+            paragraphs.remove(paragraphs.size() - 1);
+            return true;
+        }
+        return false;
+    }
 }
